When a theme background fails to load or render, the failure disappears without a trace. Asset load errors are swallowed, a missing external file or an unknown location says nothing, and errors without a message go unlogged. Each failure should leave a useful log entry.

Today loadSvg handles failure differently in each branch. The assets branch catches every exception and does nothing with it. The external branch logs only e.getMessage(), and only when that message is non-null. A null message is common for a NullPointerException or a parser failure without detail, so that case leaves nothing in the log. When findFileByName returns null, or getLoc() is neither "assets" nor "external", the method quietly returns null. renderBitmap behaves the same way: it swallows both exceptions and OutOfMemoryError. The overlay and theme preview callers then simply get a null picture or bitmap, and nothing explains why a widget has no background.

I keep the contract as it is. Both methods still return null on every failure and never throw, because callers already rely on that. Rethrowing, or returning an error object, would mean changing those callers. Instead every failure path now logs under the tag the external branch already uses, "SVG Background error". Each message names ref2 or the file path, plus the asset path, the theme id or the requested size as fits the case. I pass the exception itself as the Throwable argument so the stack trace survives even when the message is null. For OutOfMemoryError I log only the message, because a stack trace is of little use there and costs memory when memory is short. The comment above the location checks currently says load errors are swallowed and only the external branch logs them. That would become false, so it is rewritten.

As an example, take an external background whose file is absent. Today loadSvg returns null and logs nothing. With the new lines it still returns null and logs "No external file for background " plus the ref and the theme id. A corrupt asset that throws an exception with a null message currently produces no output. Now it logs "Cannot load asset backgrounds/" plus the ref, with the stack trace. A location such as "remote" now logs "Unknown location remote for background …".

Results, return values and the order of checks are unchanged. A test should check that each of these failure cases still returns null from loadSvg and renderBitmap.

@@ -50,8 +50,14 @@
         c.drawPicture( svg.getPicture(), new RectF(0,0, width, height) );
         b = bitmap;
       }
-      catch (Exception ignore ) { }
-      catch (OutOfMemoryError ignore) { }
+      catch (Exception e)
+      {
+        Log.e("SVG Background error", "Cannot render " + ref2 + " at " + width + "x" + height, e);
+      }
+      catch (OutOfMemoryError e)
+      {
+        Log.e("SVG Background error", "Out of memory rendering " + ref2 + " at " + width + "x" + height);
+      }
     }
 
     return b;
@@ -64,8 +70,8 @@
 
     if ( context == null )
       return null;
-    // Any location other than assets or external leaves the result null; load errors are
-    // swallowed, and only the external branch logs their message.
+    // Any location other than assets or external leaves the result null; every failure leaves
+    // the result null and is logged with the background ref and its cause.
     if ( "assets".equals(getLoc()) )
     {
       try
@@ -75,6 +81,7 @@
       }
       catch (Exception e)
       {
+        Log.e("SVG Background error", "Cannot load asset backgrounds/" + ref2, e);
       }
     }
     else if ( "external".equals(getLoc()))
@@ -89,12 +96,14 @@
         }
         catch (Exception e)
         {
-          String exString = e.getMessage();
-          if ( exString != null )
-            Log.e("SVG Background error", exString);
+          Log.e("SVG Background error", "Cannot load " + backgroundFile.getPath(), e);
         }
       }
+      else
+        Log.e("SVG Background error", "No external file for background " + ref2 + " of theme " + id);
     }
+    else
+      Log.e("SVG Background error", "Unknown location " + getLoc() + " for background " + ref2);
     return imageRef;
 
   }
